Showing a CLI error to the user can itself crash. When an InternalError carries code -99, the message is trimmed by dropping the first '#' and the five characters after it. If fewer than five characters follow the '#', or the exception has no message at all, the trim throws instead of returning text. The failure then happens inside the error-reporting path, so the user never sees what went wrong. Short or missing CLI messages should be returned as they are. Well-formed messages must be trimmed exactly as today, and the checks for which exceptions count as CLI errors must stay the same.

The single-exception getExceptionCLIMessage reads the message, and for an InternalError whose getIcomErrorCode() is -99 it looks for the first '#'. If one is found, it keeps msg.substring(msg.indexOf("#") + 6, msg.length()). Nothing checks that the start index fits inside the string. The message is also used without a null check, because msg.indexOf is called right after e.getMessage() returns.

Two inputs break this. Take a -99 error with the message "ERR #12". The '#' is at index 4, so the start index is 10, but the length is 7, and substring throws StringIndexOutOfBoundsException. A -99 error whose getMessage() is null throws NullPointerException at indexOf. This helper is called when an action has failed, to build the text passed to IcomThrowableDialog.showCli. The list overload is also used to join the messages of child exceptions. A runtime exception here probably replaces the user-facing report with an unrelated crash, which is the worst place for it to happen.

A well-formed message has to keep working exactly as it does now. "ERR #12345 VLAN 7 is in use" has '#' at index 4, the cut starts at 10, and the result is " VLAN 7 is in use", leading space included. The existing test pins that result. A non-CLI message such as "ERR #12345 timeout" must come back untouched, which it does already because the -99 check guards the cut.

The fix I want has the narrowest possible behaviour change. The cut is taken only when the message is not null and the marker position plus six is no greater than the length. Otherwise the message is returned as it is. Returning the whole message is better than returning an empty string or the text after the '#': the user still sees everything the backend said, and we avoid guessing at a format that is not there.

The boundary case where the message ends exactly five characters after the '#', such as "#12345", passes the check with marker plus six equal to length. substring then gives "", which is what the current code already returns for that input, so nothing changes there. For the list overload, a null message from a CLI error now becomes "null" plus a newline in the joined text, just as a null message from a non-CLI exception already does, instead of throwing.

While I am in this method I want to name the two magic values it relies on, because the fix has to refer to the marker length twice. A constant for the -99 code and one for the six-character marker make the bounds check read clearly. I also want the "is this a CLI exception" test in one private helper. containsCLIException repeats the same instanceof-and-code check inline, and its javadoc says it matches exactly the code that getExceptionCLIMessage trims. Sharing the helper keeps that promise true by construction rather than by two copies staying in step. The helper is private, and both public signatures stay as they are. containsCLIException returns the same results for every input, including the mixed list of a CLI and a non-CLI exception, which still gives true.

The method's existing comment about the cut, that with '#' at index 3 the result starts at index 9, stays correct. I will add a note that a message ending earlier is kept whole, and extend the javadoc to say that null or short messages are returned unchanged. The redundant second call to e.getMessage() inside the branch also goes away, since the value is already held in msg.

A test should pin a -99 error with message "ERR #12" returning "ERR #12" rather than throwing. It should pin a -99 error with a null message returning null, and a -99 error with message "#12345" returning "". It should also check that the list overload over a short CLI message and a normal one gives both lines followed by newlines. The existing assertions on " VLAN 7 is in use", on the untouched "ERR #12345 timeout" and on the two containsCLIException cases must keep passing unchanged.

I am leaving getContainerParentIfExists alone. Its reliance on the caught exception at the top of the hierarchy is documented in its own comments and is not part of this problem.

@@ -14,6 +14,17 @@
  * situations
  */
 public class UIComponentExtendedToolkit {
+	/**
+	 * Error code that InternalError carries when its message comes from the CLI.
+	 */
+	private static final int CLI_ERROR_CODE = -99;
+
+	/**
+	 * Number of characters that make up the '#' marker and the code after it
+	 * at the start of a CLI message.
+	 */
+	private static final int CLI_MARKER_LENGTH = 6;
+
 	/**
 	 * Traverse up the UI component hierarchy and return
 	 * a parent panel of the panel in the IcomConfigurationFrame
@@ -44,17 +55,17 @@
 	/**
 	 * @param e the exception to extract the message from
 	 * @return Only the part of the exception that we need to show to the user!
+	 * A null message, or one that ends before the five characters after the '#',
+	 * is returned as it is.
 	 */
 	public static String getExceptionCLIMessage(Exception e) {
 		String msg = e.getMessage();
-		if ( e instanceof com.lorlelio.elemental.blu.InternalError) {
-			if ( ((com.lorlelio.elemental.blu.InternalError) e).getIcomErrorCode() == -99 ) {
-				msg = e.getMessage();
-				if (msg.indexOf("#") >= 0 ) {
-					// Drops the first '#' and the five characters after it. With '#' at index 3,
-					// the result starts at index 9.
-					msg = msg.substring(msg.indexOf("#") + 6, msg.length());
-				}
+		if (isCLIException(e) && msg != null) {
+			int marker = msg.indexOf("#");
+			// Drops the first '#' and the five characters after it. With '#' at index 3,
+			// the result starts at index 9. A message that ends earlier is kept whole.
+			if (marker >= 0 && marker + CLI_MARKER_LENGTH <= msg.length()) {
+				msg = msg.substring(marker + CLI_MARKER_LENGTH, msg.length());
 			}
 		}
 
@@ -78,12 +89,18 @@
 	 */
 	public static boolean containsCLIException(ArrayList<Exception> excs) {
 		for (Exception exception : excs) {
-			if ( exception instanceof com.lorlelio.elemental.blu.InternalError) {
-				if ( ((com.lorlelio.elemental.blu.InternalError) exception).getIcomErrorCode() == -99 ) {
-					return true;
-				}
+			if (isCLIException(exception)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @return true when the exception is an InternalError carrying the CLI error code
+	 */
+	private static boolean isCLIException(Exception e) {
+		return e instanceof com.lorlelio.elemental.blu.InternalError
+				&& ((com.lorlelio.elemental.blu.InternalError) e).getIcomErrorCode() == CLI_ERROR_CODE;
+	}
 }
